When a screen asks for a token, it never learns how the request ended. The token is saved quietly if the reply is good. A reply with another result code, an unreadable reply and a failed request all vanish, so a screen that needs the token can neither carry on nor tell the user anything.

Let each screen react separately to a saved token, a refusal with its result code, and an error with its cause. A destroyed screen must not be called, though its token is still saved. Existing screens and fragments that don't opt in keep behaving as they do now.

The token handler has one visible effect today: when the reply carries the right result code, it writes the token into AppContext. Everything else it learns is thrown away. The onFailure body is empty, the check on resultCode has no else branch, and the catch block only prints the stack trace. A screen that fires a token request through TokenHandler therefore gets no signal at all, not even on success.

That matters because the token is there for later requests, as the header comment says. A screen that wants to load something needing the token has to guess when the token is in place. If the request fails, the screen sits there with nothing to show, since nothing in the handler ever calls back into the activity.

There are three distinct endings, and I want to keep them apart. The token was stored, so the screen can go on. The server answered with a code other than "200", so the screen may want that code. Or no usable answer exists, either because the request failed or because the body could not be parsed, and then the status and the throwable are what is useful. Folding the last two into one callback would force every screen to tell them apart again from null arguments.

The factory is static, so the handler it returns knows no activity. BaseFragment also builds its handler with BaseActivity.newTokenHandler(), so that signature has to stay and must keep doing exactly what it does. I keep the no-argument form and let it delegate with a null listener to a form that takes one. A fragment's handler then stores the token and stays as silent as before, and a fragment that wants to know can later pass its own listener.

Another way would be to have each screen subclass the handler and override onSuccess. The parsing lives inside that method, though, so a screen would either copy the two-step JSON handling or call super and then inspect AppContext to find out what happened. An old token already stored there would make that inspection unreliable. A small listener interface keeps the parsing in one place and reports what this particular reply did.

For activities I don't want every screen to build a listener by hand. The TokenHandler field passes one that forwards to three protected methods with empty bodies. A screen overrides only those it cares about, in the same way it already overrides the other hooks of this base class. Screens that override none see no difference, because empty hooks do nothing.

The place of the callbacks inside onSuccess needs care. The try block catches Exception, so if I told the listener from within it, a bug in a screen's hook would be caught, printed and then reported a second time as a token error. I therefore keep only parsing and storing inside the try. The result code is declared before it, the catch reports the error and returns, and the stored or refused call happens after the block. A hook that throws then fails openly, and each reply leads to exactly one callback.

Take a body whose resultCode is "200" and whose resultData is the string {"token":"abc"}. At present AppContext gets "abc" under "token" and the method ends. With the new lines the same write happens first, and then onTokenStored runs, so a hook that immediately sends a request can rely on the token being stored already.

Now take a body whose resultCode is "500". At present the condition is false and the method ends without a trace. Under the new lines the stored token is equally untouched, and onTokenRefused receives "500". A body such as "oops" is not JSON at all: today the exception is printed and lost, whereas afterwards it is still printed and onTokenError also receives the HTTP status along with that same exception. A "200" reply whose resultData lacks a token goes the same way, because getString throws before AppContext.set is reached.

A reply can arrive after the screen is gone. Saving the token is still right then, since it is meant for later requests and not for this one screen. Calling the hook is not, because a hook will typically touch views or start something on a dead activity. I add a flag that is set in onDestroy ahead of the unregistering, and the forwarding listener checks it. The store happens in the handler before the listener is told, so the flag can never cost anyone a token.

I prefer an own flag to the framework's isDestroyed, because that method only exists from API level 17 and I would have to check the app's minimum version first. I also don't use isFinishing: a screen recreated after a rotation is destroyed without finishing, so that check would miss the case. LoginActivity overrides onDestroy itself. It presumably calls super, as the framework demands, so the flag is set there too.

There is one cost. The handler in the activity's field used to hold no reference to the activity, and now it holds one through the listener. A request still under way can keep a destroyed activity reachable until its reply comes in. That is bounded by the life of the request, and it is the usual price of calling back into a screen, so I accept it without adding weak references that would make the code harder to follow.

Timing at the other end looks fine. The header says init, initView and initData run in order during onCreate with views bound, and the HTTP library probably delivers replies through the main looper, so a request started in one of those methods should report back only after onCreate has finished. I would confirm that the app doesn't use the library's synchronous client with this handler. I also want to be sure that no subclass already has a method with one of the three hook names, as that would turn into an unintended override.

Tests should feed the handler byte arrays directly with a recording listener. A good reply must store the token and give one stored callback. A "500" reply must leave the token alone and pass on that code, a malformed body must give one error callback, and onFailure must hand over its status and throwable unchanged. A listener that throws from the stored callback must not produce an error callback as well. Two more cases are worth pinning: the no-argument factory stays silent in every one of these situations, and an activity past onDestroy stores the token without any hook running.

@@ -3,7 +3,8 @@
  * sets up or hides the support action bar from the subclass hooks. It then injects views with
  * ButterKnife and calls init, initView and initData in that order, so subclass setup always sees
  * bound views. onDestroy unregisters the activity before the framework teardown. The shared token
- * handler parses a server reply and stores the token in AppContext for later requests.
+ * handler parses a server reply and stores the token in AppContext for later requests. It then
+ * tells the screen how the request ended through the onToken hooks, unless onDestroy has run.
  */
 package com.nortaro.koalapass.base;
 
@@ -27,35 +28,97 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/** Told how a token request ended; exactly one method is called per reply. */
+	public interface TokenListener {
+		/** The token is now in AppContext. */
+		void onTokenStored();
+
+		/** The server answered with a resultCode other than "200". */
+		void onTokenRefused(String resultCode);
+
+		/** The request failed, or its reply could not be read. */
+		void onTokenError(int statusCode, Throwable error);
+	}
+
 	protected ActionBar mActionBar;
+
+	/** Set in onDestroy, so that a late token reply no longer reaches the hooks. */
+	private boolean mScreenDestroyed;
 
 	/**
 	 * Each instance gets its own handler from the static factory, which BaseFragment also uses for
-	 * its own handler.
+	 * its own handler. This one forwards the outcome to the onToken hooks below until the activity
+	 * is destroyed; the token itself is stored either way.
 	 */
-	protected AsyncHttpResponseHandler TokenHandler = newTokenHandler();
+	protected AsyncHttpResponseHandler TokenHandler = newTokenHandler(new TokenListener() {
+		@Override
+		public void onTokenStored() {
+			if (!mScreenDestroyed) {
+				BaseActivity.this.onTokenStored();
+			}
+		}
+
+		@Override
+		public void onTokenRefused(String resultCode) {
+			if (!mScreenDestroyed) {
+				BaseActivity.this.onTokenRefused(resultCode);
+			}
+		}
+
+		@Override
+		public void onTokenError(int statusCode, Throwable error) {
+			if (!mScreenDestroyed) {
+				BaseActivity.this.onTokenError(statusCode, error);
+			}
+		}
+	});
 
 	/** 获取 token 后保存 */
 	public static AsyncHttpResponseHandler newTokenHandler() {
+		return newTokenHandler(null);
+	}
+
+	/**
+	 * Stores the token in the same way, then tells the listener, if there is one, how it ended.
+	 */
+	public static AsyncHttpResponseHandler newTokenHandler(final TokenListener listener) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String resultCode;
 				try {
 					JSONObject returnData = new JSONObject(new String(responseBody));
+					resultCode = returnData.getString("resultCode");
 					// The token is stored only when resultCode is the string "200". resultData is
 					// itself a JSON string and is parsed a second time. Any other code, or
 					// malformed JSON (caught and printed), leaves the stored token as it was.
-					if (returnData.getString("resultCode").equals("200")) {
+					if (resultCode.equals("200")) {
 						JSONObject jsonObject = new JSONObject(returnData.getString("resultData"));
 						AppContext.set("token", jsonObject.getString("token"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onTokenError(statusCode, e);
+					}
+					return;
+				}
+				// Outside the try, so an exception thrown by the listener is not taken for a bad
+				// reply.
+				if (listener != null) {
+					if (resultCode.equals("200")) {
+						listener.onTokenStored();
+					} else {
+						listener.onTokenRefused(resultCode);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (listener != null) {
+					listener.onTokenError(statusCode, error);
+				}
 			}
 		};
 	}
@@ -90,6 +153,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mScreenDestroyed = true;
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -133,6 +197,18 @@
 	protected void init(Bundle savedInstanceState) {
 	}
 
+	/** Called when a request made with TokenHandler has stored a token in AppContext. */
+	protected void onTokenStored() {
+	}
+
+	/** Called when the server answered TokenHandler with a resultCode other than "200". */
+	protected void onTokenRefused(String resultCode) {
+	}
+
+	/** Called when a request made with TokenHandler failed or its reply could not be read. */
+	protected void onTokenError(int statusCode, Throwable error) {
+	}
+
 	public abstract void initView();
 
 	public abstract void initData();
